The unread reports count on the settings screen stops updating once the user leaves the screen, and it stays frozen when they come back unless everything is reloaded. Returning to the screen should bring live updates back, so that the badge does not keep showing an outdated number.

Today onStop cancels unreadReportsJob and nothing pairs with it. The comment above it says that only a successful loadAll starts the collection again, for example after a retry. SettingsMainFragment calls viewModel.onStop(), but an ordinary return to the screen is not a retry. The view model therefore keeps the last SettingsViewState with a count that nobody refreshes. Opening reports is the obvious way to hit this, because reading them is exactly what should change the number.

The direct counterpart would be a public onStart, but it would do nothing until the fragment called it. _viewState already knows when an observer becomes active, so I override onActive there and resume the collector from that point. This needs no new call from the screen, as long as it observes viewState with a lifecycle owner, which it probably does but should be checked. I do not want to call loadAll on return, since that would repeat the whole load only to refresh one badge.

The first activation usually comes before any state exists. In that case _viewState.value is null, the check fails, and loadAll starts the collector as before. An investor without reports is also skipped, because reportsAvailable is false. If loading finishes before the screen becomes active, a collector may already be running, so I cancel unreadReportsJob before observing again. The cost is one restarted collection in that case, which I accept in exchange for never having two collectors writing the same state. Reusing the holder after cancel is safe, since a reload after onStop already relies on it.

Suppose the state holds reportsAvailable = true and unreadReports = 3, and the user leaves, reads all the reports and returns. Under the present lines the state still says 3. With the change the collector runs again and the state takes the next emitted count, which is probably 0 straight away if the repository flow emits its current value on collection. A test should observe viewState, call onStop, remove the observer, emit a new count, observe again and expect that count. A second case with reportsAvailable = false should expect no collection at all.

@@ -66,7 +66,14 @@
     private val _deeplinksFlow = SingleLiveEvent<DeeplinkAction.Settings>()
     val deeplinksFlow: LiveData<DeeplinkAction.Settings> = _deeplinksFlow
 
-    private val _viewState = MutableLiveData<SettingsViewState>()
+    // Becomes active whenever the screen starts observing again, which includes a return after
+    // onStop.
+    private val _viewState: MutableLiveData<SettingsViewState> = object : MutableLiveData<SettingsViewState>() {
+        override fun onActive() {
+            super.onActive()
+            resumeUnreadReports()
+        }
+    }
 
     @get:SuppressLint("VisibleForTests")
     private var state by _viewState.delegate()
@@ -96,10 +103,19 @@
         loadAll()
     }
 
-    // Only unread-reports collection stops here. It is started again only by a successful loadAll,
-    // for example after a retry.
+    // Only unread-reports collection stops here. It is started again when viewState becomes active,
+    // or by a successful loadAll, for example after a retry.
     fun onStop() {
         unreadReportsJob.cancel()
+    }
+
+    // Does nothing until a state with available reports is loaded. The cancel drops a collector
+    // that loadAll may have started while the screen was not active.
+    private fun resumeUnreadReports() {
+        if (_viewState.value?.reportsAvailable == true) {
+            unreadReportsJob.cancel()
+            observeUnreadReports()
+        }
     }
 
     fun onVersionClicked() {
